The JSON adapter for DataItem is hard to read and easy to break. Reading dispatches through four levels of nested negative index checks, with `continue` statements and a trailing `nextNull()` that only some paths reach. Writing wraps each field in a check of the item against its own field, which is always true and suggests that fields can be skipped. The field indices are bare numbers that differ between writing and reading.

I want this code restructured so each field's handling can be read in one place. Produced and accepted JSON must stay exactly the same.

The adapter has two halves. `write` emits an object through `NameWriter` using numeric indices: 5 for the id, 2 for subject, 3 for body and 4 for replies. `read` gets an index for each property from `FieldSelector` and fills a field from it: 0 for body, 1 for id, 4 for subject and 5 for replies. Anything else is skipped. The two index sets are different tables, so 4 means replies when writing and subject when reading. Nothing in the code points this out, and it is the first thing I want to make visible.

The read loop is the main problem. After `select` and the null peek, it tests `select != 0`, then `select != 1`, then `select != 4`, then `select != 5`, each nested in the previous one. The real handling sits in the `else` branches, in reverse order of nesting. Every successful read ends in `continue`. Every null case drops out of the nesting to one shared `jsonReader.nextNull()` at the bottom of the loop. That includes a null id, which reaches the bottom only because its `else if (hasValue)` has no `else`.

To know what happens for a given index, I have to trace which `continue` fires and whether control reaches `nextNull()`. A new field added to this chain would very likely either forget to consume its null or consume it twice.

The write half has a different oddity. Each optional field is guarded by `(Object) dataItem != dataItem.subject` and the same for body and replies. A DataItem is never its own subject, body or replies list, so the guards always pass. The comment above them admits this. They add no behaviour, but they read like an omit-if-absent rule, which is misleading in a serializer whose output other code has to parse.

I am keeping behaviour fixed and changing only the shape. For reading, a `switch` on the selected index fits, with one case per field and a `default` that calls `skipValue()`. Each case holds both its non-null and its null branch and consumes the null itself, so the shared `nextNull()` at the end of the loop and every `continue` go away. The id case with a null value only calls `nextNull()` and leaves `dataItem.id` alone, exactly as the fall-through does today.

Body and subject use the same expression, a ternary that turns a boolean into its text and otherwise calls `nextString()`. I am moving that into one private static helper so the two cases cannot drift apart. I am also moving the id parse, with its `NumberFormatException` to `JsonSyntaxException` wrapping, into a second helper so the switch stays flat. The replies case keeps its call to `gson.getAdapter(new ContactListCallback()).read(jsonReader)` unchanged.

I considered an alternative: invert each test (`select == 0`) and keep an if/else-if chain with `continue`. That would still leave the shared trailing `nextNull()` and the question of which branches reach it, and that coupling is what I want to remove. A map from index to handler would be heavier than four cases and would hide the simple control flow behind lambdas. A switch matches the closed set of indices the selector returns.

For the indices I am adding private static final constants, one group for writing and one for reading, each with a short comment naming the side it belongs to. Because they are compile-time constants, they work directly as case labels. Putting both groups next to each other states the mismatch openly (`WRITE_REPLIES` is 4 and `READ_SUBJECT` is 4) without changing either table.

Changing the numbers themselves would alter the names on the wire, which saved data and whatever reads this JSON probably rely on. They therefore stay exactly as they are.

For writing, I am dropping the three always-true guards and emitting subject, body and replies unconditionally, with a comment saying they are written even when null. The order stays id, subject, body, replies. The values still go through `jsonWriter.value(...)` for the two strings and through `Adapters.getAdapter(gson, new ContactListCallback(), list).write(...)` for the list, so the output is byte for byte what it is now.

Two examples show that nothing observable moves. Take a property the selector maps to 4 whose value is the boolean true. Today it passes `select != 0` and `select != 1`, fails `select != 4`, passes `hasValue`, sets subject to "true" and continues. With the switch, it lands in the subject case, passes `hasValue`, and the helper sees `JsonToken.BOOLEAN` and returns "true". Now take a property mapped to 1 with a JSON null. Today `hasValue` is false, the id branch does nothing and control falls to `nextNull()`, so id keeps its default. With the switch, the id case goes straight to `nextNull()` and id again keeps its default. A property mapped to 1 with value 1.5 still throws `JsonSyntaxException` wrapping the `NumberFormatException`, now from inside the helper.

One detail is easy to lose. The `hasValue` peek happens before dispatch, even for indices that end up skipped. I am keeping it in the same place, above the switch, so the comment about `select` having consumed the name stays accurate and the reader sees the same sequence of peeks.

On the write side, a DataItem with a null subject today writes name index 2 and then a null value. Without the guard it does exactly the same. Whether the pair appears in the final text still depends on the writer's serializeNulls setting, as before.

Tests should cover each reading case with a value and with null: body, subject and replies become null; id keeps its default. They should check that booleans become text for both body and subject, that a fractional id gives `JsonSyntaxException`, and that an unknown index is skipped without disturbing the next property. A round-trip test with all string fields null should compare the written JSON against the current output, to show the guards' removal changes nothing.

@@ -22,6 +22,18 @@
 
     private NameWriter nameWriter;
 
+    // Indices passed to NameWriter when writing. These differ from the read indices below.
+    private static final int WRITE_SUBJECT = 2;
+    private static final int WRITE_BODY = 3;
+    private static final int WRITE_REPLIES = 4;
+    private static final int WRITE_ID = 5;
+
+    // Indices returned by FieldSelector when reading.
+    private static final int READ_BODY = 0;
+    private static final int READ_ID = 1;
+    private static final int READ_SUBJECT = 4;
+    private static final int READ_REPLIES = 5;
+
     public ReplyTypeAdapter(Gson gson, FieldSelector selector, NameWriter nameWriter) {
         this.gson = gson;
         this.selector = selector;
@@ -41,22 +53,16 @@
         jsonWriter.beginObject();
         // Field names are written by numeric index through NameWriter; the id always comes first
         // and is written as a number.
-        nameWriter.write(jsonWriter, 5);
+        nameWriter.write(jsonWriter, WRITE_ID);
         jsonWriter.value(Integer.valueOf(dataItem.id));
-        // Reference checks against the item itself always hold, so these fields are written even when null
-        if ((Object) dataItem != dataItem.subject) {
-            nameWriter.write(jsonWriter, 2);
-            jsonWriter.value(dataItem.subject);
-        }
-        if ((Object) dataItem != dataItem.body) {
-            nameWriter.write(jsonWriter, 3);
-            jsonWriter.value(dataItem.body);
-        }
-        if ((Object) dataItem != dataItem.replies) {
-            nameWriter.write(jsonWriter, 4);
-            List list = dataItem.replies;
-            Adapters.getAdapter(gson, new ContactListCallback(), list).write(jsonWriter, list);
-        }
+        // Subject, body and replies are always written, in this order, even when null.
+        nameWriter.write(jsonWriter, WRITE_SUBJECT);
+        jsonWriter.value(dataItem.subject);
+        nameWriter.write(jsonWriter, WRITE_BODY);
+        jsonWriter.value(dataItem.body);
+        nameWriter.write(jsonWriter, WRITE_REPLIES);
+        List list = dataItem.replies;
+        Adapters.getAdapter(gson, new ContactListCallback(), list).write(jsonWriter, list);
         jsonWriter.endObject();
     }
 
@@ -78,47 +84,62 @@
             // Relies on select having consumed the property name, so this peek sees the value
             // token.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (select != 0) {
-                if (select != 1) {
-                    if (select != 4) {
-                        if (select != 5) {
-                            jsonReader.skipValue();
-                            continue;
-                        } else if (hasValue) {
-                            dataItem.replies = (List) gson.getAdapter(new ContactListCallback()).read(jsonReader);
-                            continue;
-                        } else {
-                            dataItem.replies = null;
-                        }
-                    } else if (hasValue) {
-                        // A boolean value is kept as its text, so true becomes "true"; strings and
-                        // numbers go through nextString.
-                        dataItem.subject = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        continue;
+            // Each case consumes its own value, including a JSON null.
+            switch (select) {
+                case READ_BODY:
+                    if (hasValue) {
+                        dataItem.body = readText(jsonReader);
+                    } else {
+                        dataItem.body = null;
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case READ_ID:
+                    if (hasValue) {
+                        dataItem.id = readId(jsonReader);
+                    } else {
+                        // A null id keeps the DataItem default.
+                        jsonReader.nextNull();
+                    }
+                    break;
+                case READ_SUBJECT:
+                    if (hasValue) {
+                        dataItem.subject = readText(jsonReader);
                     } else {
                         dataItem.subject = null;
+                        jsonReader.nextNull();
                     }
-                } else if (hasValue) {
-                    try {
-                        // A null id falls through to nextNull below and keeps the DataItem
-                        // default. A non-integer such as 1.5 makes nextInt throw
-                        // NumberFormatException, which is rethrown as JsonSyntaxException.
-                        dataItem.id = jsonReader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
+                    break;
+                case READ_REPLIES:
+                    if (hasValue) {
+                        dataItem.replies = (List) gson.getAdapter(new ContactListCallback()).read(jsonReader);
+                    } else {
+                        dataItem.replies = null;
+                        jsonReader.nextNull();
                     }
-                }
-            } else if (hasValue) {
-                dataItem.body = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                continue;
-            } else {
-                dataItem.body = null;
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
-            // Consume the null value of the field
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return dataItem;
     }
+
+    // A boolean value is kept as its text, so true becomes "true"; strings and numbers go
+    // through nextString.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
+
+    // A non-integer such as 1.5 makes nextInt throw NumberFormatException, which is rethrown as
+    // JsonSyntaxException.
+    private static int readId(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
